Settlement result rows show each amount (received amount, fee, D0 fee, settlement amount) as a label next to a value. These come back as separate raw strings that can each be missing. Any screen that builds the row text by joining the two gets "Fee: null" or a bare label whenever the server leaves a value out. Settlement items should offer ready-to-show text for each amount pair: the label followed by the value, or nothing when the value is absent. The existing raw getters must keep returning exactly what they return today.

SettlementItem holds its amounts as four name/value pairs: receiveamountname and receiveamountvalue, feename and feevalue, d0feename and d0feevalue, and settlementamountname and settlementamountvalue. Every accessor is a plain pass-through. The class comment itself warns that one half of a pair can be null while the other is set. For a list row, the natural thing a caller writes is the label string concatenated with the value string. In Java that turns a null value into the four letters "null" on screen. The settlement list adapters probably do something close to that for each amount line, and every one of them would need the same null and empty checks repeated.

The display concern belongs with the pair, because only this class knows which name goes with which value. I want one method per amount pair that returns the text a row should show. Each one delegates to a single private static joining helper, so the rule lives in one place. The rule: if the value is null or empty, return "". Otherwise return the label followed by the value, with a null label treated as empty.

Another option is to change the existing getters to return "" for null, the way SettlementDetail already does for accounttype, accountamount and a few others. I reject that. Callers may test these getters against null today, and the file's own comments promise they return the field as parsed. Changing them would silently alter behaviour elsewhere. The new methods sit alongside the raw ones and leave them alone. No field is added, so Gson parsing and the @Expose set stay exactly as they are.

I also decide not to insert a separator between label and value. The name strings come from the server and probably already carry their own punctuation. Adding a colon here could double it. The helper keeps the label text as it arrives and does no trimming, matching the rest of the class. I limit the methods to the four amount pairs. The rawfeek/rawfeev and perksk/perksv pairs have their own show flags, whose meaning this class does not interpret. Guessing visibility rules for them would put UI policy into the model without grounds.

Some examples, taking the label "Fee: ". With feevalue "1.20", a caller concatenating today gets "Fee: 1.20", and getFeeText gives the same "Fee: 1.20". With feevalue null, the concatenation shows "Fee: null", while the new method returns "". With feevalue "", the concatenation shows a dangling "Fee: " and the new method again returns "". If feename is null and settlementamountvalue-style data is "3.00", concatenation shows "null3.00" and the new method gives "3.00".

Three comments become inaccurate and need mending. The file header says every getter other than some in SettlementDetail returns the field as parsed. The SettlementItem comment says every getter returns the value exactly as parsed. The note before the accessors says none of them default or check the value. Each now has to mention the display-text methods as the exception, while keeping the statements about the field getters intact.

Edge cases to watch: a value made only of spaces is not empty, so it is shown as given, consistent with the no-trimming stance. The helper is static and private, so it adds nothing to the public surface beyond the four getters. Although the methods are named get…Text, they are ordinary methods and Gson ignores them, because it fills the tree from fields, not methods.

A test should pin the four combinations for at least one pair: both present gives label plus value; null value gives ""; empty value gives ""; null label with a present value gives the value alone. It should also check that each of the four methods reads its own pair and not a neighbour's, since the field names are similar. It should confirm that getFeevalue still returns null when the field is missing.

@@ -2,9 +2,9 @@
  * Models a settlement filter reply as a tree. One Business holds a list of SettlementSection
  * entries, each section holds three lists of SettlementItem, and each item holds a list of
  * SettlementDetail rows. Gson fills the tree from @Expose fields, and the setters let code build
- * or replace any part of it. Only some SettlementDetail getters turn null into an empty string;
- * every other getter returns the field as parsed, so callers must check both lists and strings for
- * null.
+ * or replace any part of it. Only some SettlementDetail getters turn null into an empty string,
+ * and SettlementItem adds display-text methods that join an amount label with its value; every
+ * other getter returns the field as parsed, so callers must check both lists and strings for null.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -126,8 +126,10 @@
 
 	/**
 	 * A flat set of strings, many of them in name and value pairs stored as separate fields. The
-	 * code does not link a pair, so one half can be null while the other is set. Every getter
-	 * returns the value exactly as parsed, null included, with no trimming.
+	 * code does not link a pair, so one half can be null while the other is set. Every field getter
+	 * returns the value exactly as parsed, null included, with no trimming. For the four amount
+	 * pairs, the methods ending in Text give ready display text that is empty when the value is
+	 * missing, so a row never shows a label followed by the word null.
 	 */
 	public static class SettlementItem {
 		@Expose
@@ -198,7 +200,8 @@
 		private String showperks;
 
 		/**
-		 * Plain accessor pairs follow; none of them trim, default or check the value.
+		 * Plain accessor pairs follow; none of them trim, default or check the value. The
+		 * display-text methods for the amount pairs, placed after them, are the only exception.
 		 */
 		public String getShowrawfeek() {
 			return showrawfeek;
@@ -406,6 +409,37 @@
 
 		public void setSettlementamountvalue(String settlementamountvalue) {
 			this.settlementamountvalue = settlementamountvalue;
+		}
+
+		/**
+		 * Joins a label and its value for display. A null or empty value yields "" so nothing is
+		 * shown; a null label is treated as empty. Neither part is trimmed.
+		 */
+		private static String joinText(String name, String value) {
+			if (value == null || value.length() == 0) {
+				return "";
+			}
+			return (name == null ? "" : name) + value;
+		}
+
+		/**
+		 * Display text for the received amount: the label followed by the value, or "" when the
+		 * value is missing. The same rule applies to the three methods below.
+		 */
+		public String getReceiveamountText() {
+			return joinText(receiveamountname, receiveamountvalue);
+		}
+
+		public String getFeeText() {
+			return joinText(feename, feevalue);
+		}
+
+		public String getD0feeText() {
+			return joinText(d0feename, d0feevalue);
+		}
+
+		public String getSettlementamountText() {
+			return joinText(settlementamountname, settlementamountvalue);
 		}
 
 		/**
